The palladium set's armor behaviour is copied into each of the four piece classes: the tooltip word, the texture path and the armor tick hook. Because every copy of the tick hook forwards to the shared tick procedure, a player wearing the full set runs that procedure four times per tick, while someone wearing one piece runs it once. The effect should apply once per tick whenever at least one palladium piece is worn. The set's behaviour should also be defined in one place, so the pieces cannot drift apart. Tooltips and textures must look exactly as they do now.

Each piece class carries three overrides that are nearly the same. `m_7373_` calls super and appends one literal word. `getArmorTexture` returns a fixed layer path. `onArmorTick` calls `PalladiumHelmetTickEventProcedure.execute(entity)`. The Chestplate's own comment says the cost plainly: with all four pieces worn, the procedure runs four times per tick. The call carries nothing that tells it which piece made it, only the player. So the procedure cannot tell four calls from one, and whatever it does is applied at a rate that grows with the number of pieces worn.

That rate change is the real defect. The copying is the reason it was easy to miss. Four identical forwarding hooks read as harmless one at a time. I want the set's per-piece behaviour in the abstract base, where the tick rule can be written once and applied to every piece.

For the tick, I keep the rule that any worn palladium piece is enough to trigger the effect. Today a player wearing only boots still gets the procedure each tick, and I don't want to take that away. So I don't hand the job to the helmet alone. I elect a leading piece instead. The base walks HEAD, CHEST, LEGS, FEET in that order, takes the first slot whose worn stack holds a `PalladiumItem`, and lets only that item run the procedure. Every worn piece still gets `onArmorTick` each tick, but only one of them passes the check. The HEAD-first order matches the declaration order of the nested classes, which gives an order that is easy to explain.

For the check I compare the worn stack's item to `this` by identity rather than comparing slots. Each piece is registered once as a singleton item, so the first palladium item found is either this very item or another one. Comparing items also covers an odd case: a piece placed in the wrong armor slot, say by a command. That piece still ticks, finds itself first, and runs the procedure, instead of being skipped because its own slot is empty. One case remains. If the same piece were somehow worn in two slots, it would pass the check twice. Normal play can't arrange that, so I leave it.

I also considered comparing the stack object itself against the stack that `onArmorTick` receives. That would give exactly-once even in the duplicate case. But it depends on Forge passing the same stack instance that `m_6844_` returns. That is probably true, but if it ever failed, nothing would run at all. Item identity fails in a gentler way, so I use that.

Reading the worn stacks uses `entity.m_6844_(slot)` and `m_41720_()` on the result. Both are vanilla `LivingEntity`/`ItemStack` members from a library the file already uses, so no new import is needed. An empty slot yields an empty stack whose item is not a `PalladiumItem`, so the loop simply moves on. The slot order lives in a private static array in the base.

Two examples. A player wears the palladium helmet and boots. Today the helmet's tick and the boots' tick each call the procedure, so it runs twice per tick. Under the new base hook, the helmet finds HEAD holding itself and runs. The boots find HEAD holding the helmet, which is not them, and return false. That is one run per tick. A player wears only the leggings. HEAD and CHEST hold non-palladium items, LEGS holds the leggings, which equal `this`, so the procedure runs once, as it does today. With the full set, four runs per tick become one.

The texture rule is simple to centralise once the base knows its own slot. The constructor already receives `slot`, so I store it in a final `pieceSlot` field after the `super(...)` call. `getArmorTexture` returns the layer_2 path when `pieceSlot` is LEGS and the layer_1 path otherwise, ignoring its arguments as every current copy does. That gives exactly today's mapping: helmet, chestplate and boots on layer_1, leggings on layer_2. I key on the piece's own slot rather than the method's `slot` argument, because the current overrides return a path fixed per piece, not per argument.

The tooltip word is data, not logic, so it belongs in the constructor. I add a protected three-argument constructor that takes the word. The material construction moves there unchanged, and the word is stored in a final field. The base `m_7373_` calls super and then appends `new TextComponent(tooltipWord)`, which keeps the literal text and its place after the base lines. The Helmet passes "ranger". The Chestplate, Leggings and Boots pass "everyone". I keep the existing public two-argument constructor, delegating with "everyone". That way any subclass written against the old signature still compiles and gets the common word.

I don't touch the anonymous `ArmorMaterial` body. Its per-slot tables, toughness, knockback resistance, name and repair ingredient all stay exactly as they are. The pieces still each construct their own material object, so the comment about equal but separate materials stays true. The registry names and the slots passed up to `ArmorItem` are also unchanged.

On the caller side, the items file builds the four pieces through `new PalladiumItem.Helmet()` and its siblings and registers them. Those no-argument constructors keep their names and signatures, so registration is unaffected. The only behaviour a caller or player would notice is the tick change: with several pieces worn, the procedure now runs once per tick instead of once per piece. That is the point of the change.

The file header currently says each nested class binds its own tooltip word, texture path and tick hook, and that several worn pieces run the procedure once per piece per tick. Both statements become false. I rewrite the header to say the base holds that behaviour, the nested classes supply only slot, registry name and tooltip word, and the procedure runs once per tick through the leading piece. The per-piece comments about "ranger", layer_2 and four calls per tick go away with the overrides they describe. Their content moves into short comments on the base methods.

One thing still to check is whether `PalladiumHelmetTickEventProcedure` was tuned around being called several times per tick. If it was, its strength for full-set wearers drops to match single-piece wearers. Its name points to the helmet alone, which suggests it was meant to run once, but that is an inference. The task also asks for the per-tick rate not to depend on piece count, so I accept the change.

A test should cover the following. The procedure runs once per tick for each of the fifteen non-empty combinations of worn pieces. A lone piece of each kind still triggers it. The leggings report the layer_2 texture and the other three report layer_1. The helmet's tooltip ends in "ranger" and the other three end in "everyone". Counting calls per tick with all four pieces worn, expecting one rather than four, is the single assertion that best captures the fix.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece palladium armor set. The abstract class supplies one anonymous
- * ArmorMaterial, and each nested class binds one slot to it along with its registry name, tooltip
- * word, texture path and tick hook. The slot handed up to ArmorItem is what selects a piece's
- * entry from the material's per-slot tables. Every piece forwards its armor tick to
- * PalladiumHelmetTickEventProcedure, so wearing several pieces runs that procedure once per piece
- * per tick.
+ * ArmorMaterial together with the set's tooltip, texture and tick behaviour, and each nested class
+ * binds one slot to it along with its registry name and tooltip word. The slot handed up to
+ * ArmorItem is what selects a piece's entry from the material's per-slot tables. Every worn piece
+ * receives the armor tick, but only the leading worn piece (checked HEAD, CHEST, LEGS, FEET) runs
+ * PalladiumHelmetTickEventProcedure, so the procedure runs once per tick however many pieces are
+ * worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,7 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PalladiumItem extends ArmorItem {
+	// Order in which worn slots are checked to pick the piece that drives the shared procedure.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+	private final String tooltipWord;
+
 	public PalladiumItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, "everyone");
+	}
+
+	protected PalladiumItem(EquipmentSlot slot, Item.Properties properties, String tooltipWord) {
 		// Each construction makes its own ArmorMaterial, so the four pieces hold equal but
 		// separate material objects.
 		super(new ArmorMaterial() {
@@ -78,98 +89,73 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		this.tooltipWord = tooltipWord;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Literal text appended after the base lines: "ranger" for the helmet, "everyone" for the
+		// chestplate, leggings and boots.
+		list.add(new TextComponent(tooltipWord));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use layer_2; the helmet, chestplate and boots use layer_1, whatever the
+		// arguments.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/palladium_armor_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/palladium_armor_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this hook each tick, but only the leading piece passes the player
+		// to the shared procedure, so it runs once per tick with one to four pieces worn.
+		if (isLeadingPiece(entity))
+			PalladiumHelmetTickEventProcedure.execute(entity);
+	}
+
+	// True when this item is the first palladium piece found in HEAD, CHEST, LEGS, FEET order.
+	private boolean isLeadingPiece(Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof PalladiumItem)
+				return worn == this;
+		}
+		return false;
 	}
 
 	public static class Helmet extends PalladiumItem {
 		public Helmet() {
 			// Passing HEAD is what picks this piece's entries from the material tables.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			// Passing HEAD is what picks this piece's entries from the material tables; only the
+			// helmet's tooltip word is "ranger".
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB), "ranger");
 			setRegistryName("palladium_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Only this helmet adds "ranger"; the chestplate, leggings and boots add "everyone".
-			// All are literal text appended after the base lines.
-			list.add(new TextComponent("ranger"));
-		}
-		@Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "terraria_mods_port:textures/models/armor/palladium_armor_layer_1.png";
-        }
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each worn tick and passes only the player to the shared procedure.
-			PalladiumHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends PalladiumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB), "everyone");
 			setRegistryName("palladium_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-		@Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "terraria_mods_port:textures/models/armor/palladium_armor_layer_1.png";
-        }
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure as the helmet, so with all four pieces worn it is called four times
-			// per tick.
-			PalladiumHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends PalladiumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB), "everyone");
 			setRegistryName("palladium_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-		@Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings are the only piece here that returns layer_2; the helmet, chestplate
-            // and boots return layer_1.
-            return "terraria_mods_port:textures/models/armor/palladium_armor_layer_2.png";
-        }
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PalladiumHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends PalladiumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB), "everyone");
 			setRegistryName("palladium_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-		@Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns layer_1 like the helmet and chestplate, whatever the arguments.
-            return "terraria_mods_port:textures/models/armor/palladium_armor_layer_1.png";
-        }
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PalladiumHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
